The row binding in the today-recommendation list adapter is hard to read and easy to break. Every child view of a new row is looked up through the same long resource-helper call, so the resource name, which is the only part that differs, is buried at the end of each line. The channel-to-label mapping also repeats the label1 lookup three times for channels 1, 4 and 5. Please tidy both spots so the names and the shared label stand out. Rows must look and behave exactly as they do now.

When getView gets a null view, it inflates "ux_game_todayrecom_item" and then fills the holder with a dozen lines of the form UGTodayRecomActivity.getResourceHelper(activity).findView(context, "<name>", view), all but the root lookup with a cast. Only the resource name and the cast differ from line to line. The rest is identical, and it is long enough that one line, the downButton lookup, already wraps onto a second line. The label switch further down has a similar problem. Cases 1, 4 and 5 each contain the same getDrawableId(context, "ux_game_label1") statement followed by its own break. A change to the shared label would have to be made in three places, and a reader has to compare three lines to see that they really are the same.

For the lookups, I add a small private method in the adapter, findChild(String name, View view). It returns the result of the same resource-helper findView call with the adapter's own activity and context. Each holder assignment then reads as a cast, findChild, the resource name and the view. The casts stay where they are now, so every field gets the same type it gets today. holder.root takes the result without a cast, just as it does now. findView most likely returns a plain View, since every other use of it needs a cast, so View is the return type of the helper. The inflateLayout call and the listId hiding stay untouched.

I also considered giving the helper a generic return type so the casts disappear. I decided against it. It would be a new idiom in a file that otherwise casts explicitly everywhere, and it would turn a cast that is visible at the call site into an unchecked one. A second option was to fetch the resource helper into a local once at the top of getView. That would only shorten the lines, while the repeated "findView(context, …, view)" pattern would remain, and it would touch many other lines that do not need to change.

For the label, the cleanest fix within the existing switch is to stack case 1, case 4 and case 5 over one label1 statement and one break, and leave cases 2 and 3 as they are. I keep the switch itself instead of moving to a lookup table or a separate mapping method. The default branch still leaves lb at -1, which the following lb != -1 check depends on to hide the label. With the switch kept, that contract stays right where the reader sees it.

Behaviour has to stay exactly the same. In the lookups, findChild calls getResourceHelper(activity).findView(context, name, view) with the same arguments in the same order as before. For example, the appname lookup still asks for "ux_game_appname" on the freshly inflated view and casts the result to TextView. In the switch, a channel string of "4" parses to 4. Today that reaches case 4, which fetches "ux_game_label1", and afterwards it falls into the stacked case that fetches the same drawable. "5" and "1" behave the same way. "2" and "3" still fetch label2 and label3. A channel such as "7", or an unparseable string that leaves channel at 0, still hits default and keeps lb at -1, so the label is hidden as before.

The existing comment above the switch says that 1, 4 and 5 share label1 and that anything else leaves lb at -1. Both statements remain true, and the stacked cases now show the sharing directly, so the comment can stay as it is. The comment about fresh rows having their child views looked up by resource name is also still accurate.

Nothing outside the adapter is affected. ViewHolder holds a reference back to the adapter, and ImageLoadListener and ItemClickListener read adapter.activity and adapter.context, neither of which changes. The new helper is private, so no caller can come to depend on it.

A test for this would bind one row per channel value 1 through 5, plus one unparseable value and one value outside that range. It would check that the label background is label1 for 1, 4 and 5, label2 for 2, label3 for 3, and that the label is hidden otherwise. It would also confirm that a freshly inflated row has every holder field non-null, which shows that each resource name is still passed through correctly.

@@ -57,6 +57,10 @@
 		return position;
 	}
 
+	private View findChild(String name, View view) {
+		return UGTodayRecomActivity.getResourceHelper(activity).findView(context, name, view);
+	}
+
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder holder = null;
 
@@ -67,20 +71,19 @@
 		} else {
 			holder = new ViewHolder(this);
 			view = UGTodayRecomActivity.getResourceHelper(activity).inflateLayout(context, "ux_game_todayrecom_item");
-			holder.root = UGTodayRecomActivity.getResourceHelper(activity).findView(context, "ux_game_layout", view);
-			holder.listId = (TextView) UGTodayRecomActivity.getResourceHelper(activity).findView(context, "ux_game_list_id", view);
-			holder.appIcon = (ImageView) UGTodayRecomActivity.getResourceHelper(activity).findView(context, "ux_game_appicon", view);
-			holder.appName = (TextView) UGTodayRecomActivity.getResourceHelper(activity).findView(context, "ux_game_appname", view);
-			holder.downNum = (TextView) UGTodayRecomActivity.getResourceHelper(activity).findView(context, "ux_game_downnum", view);
-			holder.appSize = (TextView) UGTodayRecomActivity.getResourceHelper(activity).findView(context, "ux_game_appsize", view);
-			holder.version = (TextView) UGTodayRecomActivity.getResourceHelper(activity).findView(context, "ux_game_version", view);
-			holder.appSizeNew = (TextView) UGTodayRecomActivity.getResourceHelper(activity).findView(context, "ux_game_appsize_new", view);
-
-			holder.labelButton = (Button) UGTodayRecomActivity.getResourceHelper(activity).findView(context, "ux_game_label", view);
-			holder.scoreButton = (Button) UGTodayRecomActivity.getResourceHelper(activity).findView(context, "ux_game_score", view);
-			holder.downButton = (UGDownStateButton) UGTodayRecomActivity.getResourceHelper(activity).findView(context, "ux_game_down",
-					view);
-			holder.slogan = (TextView) UGTodayRecomActivity.getResourceHelper(activity).findView(context, "ux_game_slogan", view);
+			holder.root = findChild("ux_game_layout", view);
+			holder.listId = (TextView) findChild("ux_game_list_id", view);
+			holder.appIcon = (ImageView) findChild("ux_game_appicon", view);
+			holder.appName = (TextView) findChild("ux_game_appname", view);
+			holder.downNum = (TextView) findChild("ux_game_downnum", view);
+			holder.appSize = (TextView) findChild("ux_game_appsize", view);
+			holder.version = (TextView) findChild("ux_game_version", view);
+			holder.appSizeNew = (TextView) findChild("ux_game_appsize_new", view);
+
+			holder.labelButton = (Button) findChild("ux_game_label", view);
+			holder.scoreButton = (Button) findChild("ux_game_score", view);
+			holder.downButton = (UGDownStateButton) findChild("ux_game_down", view);
+			holder.slogan = (TextView) findChild("ux_game_slogan", view);
 			// The list index text is hidden on every new row and is not shown anywhere in this
 			// adapter.
 			holder.listId.setVisibility(View.GONE);
@@ -198,6 +201,8 @@
 			int lb = -1;
 			switch (channel) {
 			case 1:
+			case 4:
+			case 5:
 				lb = UGTodayRecomActivity.getResourceHelper(activity).getDrawableId(context, "ux_game_label1");
 				break;
 			case 2:
@@ -205,12 +210,6 @@
 				break;
 			case 3:
 				lb = UGTodayRecomActivity.getResourceHelper(activity).getDrawableId(context, "ux_game_label3");
-				break;
-			case 4:
-				lb = UGTodayRecomActivity.getResourceHelper(activity).getDrawableId(context, "ux_game_label1");
-				break;
-			case 5:
-				lb = UGTodayRecomActivity.getResourceHelper(activity).getDrawableId(context, "ux_game_label1");
 				break;
 			default:
 				break;
